When a first attempt is finished without a network, or the server refuses the result, the score board shows a percentile of 0.0 and a topper score of 0. Those are only the placeholders stored locally, but they look like a real rank. The only way to send the result later is to leave the screen and come back to it. Retakes show the same misleading zeros, though they are never ranked. Unsent first attempts should show the rank as pending and let the student send the result again from the same screen. Retakes should show no rank at all.

Today the screen computes a row with CalculateOffline. That row stores "0" at index 12 for the percentile, "0" at index 13 for the topper score, and "0" at index 9, which showTestScoreboard reads as not yet synced. If the attempt is a first one and the network is up, OnLineTestResult sends the result. The parser probably replaces the stored row with the server's version, and the row is then read back and shown. In every other case, showDataOnDeshBoard gets the row as it is stored, which for an unsynced row is exactly as CalculateOffline wrote it. That covers no network, a refused sync and a retake.

showDataOnDeshBoard puts result[13] straight into the topper field. It parses result[12] as a float and formats it with two decimals. For an unsynced row the student therefore sees "  0" as the topper score and "  0.0" as the percentile. Nothing separates these placeholders from a real server answer. A percentile of zero is a real and discouraging value, so this is misleading and not merely incomplete.

The second gap is recovery. showTestScoreboard runs only from onCreate. If the device is offline when the screen opens, the result is never sent for as long as the student stays on it. A refused sync falls back to the local row in the same way. The student would have to go back and open the result again, and nothing tells them to.

Take an example of 20 questions answered offline, 12 right and 5 wrong. CalculateOffline stores 17 attempted, 3 skipped, and zeros at 9, 12 and 13. The panel shows the score, the counts, "  0" for topper and "  0.0" for percentile. Under the new lines the counts and score look the same, but both rank fields show a short prompt saying that tapping sends the result. With a network, a tap puts up the same blocking dialog as the automatic send and posts the result. If the parser accepts the reply, the re-read row is no longer pending, so the real percentile and topper score appear and the fields stop reacting to taps. Without a network, a tap shows a toast saying so and changes nothing.

Whether a row is pending must be answered the same way everywhere. The automatic send in showTestScoreboard decides this inline: non-null row, not a retake, and "0" at index 9. I move that test into one helper, isSyncPending, and use it in three places: the automatic send, the display and the retry. The display then cannot disagree with the sender about which rows still need the server. The automatic path keeps its exact condition, because the network check is still applied alongside it.

Retakes need their own treatment. The sender never sends them, so their row stays at "0" at index 9 for good. Treating that as pending would offer a retry that isSyncPending would then reject. So the display checks pending first. It then checks Constants.ISRETAKETEST and shows a double dash in both rank fields, which says "not ranked" rather than "zero". Only a synced first attempt goes down the old path that prints result[13] and the formatted percentile. That path is unchanged, including the parse that can throw and leave only the percentile blank.

For the retry I considered a new button, but the layout has no such view and this screen only binds what it already has. The rank fields themselves are where the student sees the problem, so making them tappable puts the action exactly where the missing values are. Both TextViews are already looked up in showDataOnDeshBoard. I attach this activity as their click listener when the row is pending and clear it otherwise. I also set clickable to match, because clearing a listener leaves a view clickable. The onClick switch gets two new ids that call retrySync.

retrySync reads the row again instead of trusting what was last displayed. If the row is no longer pending, it simply redraws it. If there is no network, it shows a toast and keeps the row as it is. Otherwise it sends result[4], the time taken, through OnLineTestResult, exactly as the automatic path does. Reusing OnLineTestResult means the worker thread, the main-thread handler, the parser call and the read-back all behave as they do now. Its existing comment also stays true: a refused sync still shows the local row, which now simply shows it as pending again.

I add a syncInProgress flag. OnLineTestResult sets it before showing the dialog, and the posted runnable clears it right after dismissing the dialog. The dialog is not cancelable, so taps made while it is up cannot reach the fields. A second click event that is already queued before the dialog appears could still arrive, though, and without the flag it would start a second upload of the same result. The flag also covers the automatic send: a tap during that request is ignored rather than doubled.

The listener setup lives inside the second try block in showDataOnDeshBoard, after the plain text fields are set. There a short or malformed row fails the same way it fails today, caught and printed, instead of breaking the activity. The setup comes before the branch that parses the percentile. A parse failure on a synced row therefore cannot leave a listener from an earlier pending display attached to the fields.

Reward points at index 7 also start at "0", but they are not part of the rank. Percentile and topper score are the two values whose zero only means "unknown", so I leave index 7 as it is. Nothing about the stored row changes. CalculateOffline still writes the same sixteen fields, index 9 still means unsynced, and the sync request is the same call with the same arguments. The server and saved data see no difference.

Some comments need updating. The class comment now mentions the pending state and the retry. The comment on the else branch of showTestScoreboard no longer claims that offline attempts are shown as stored, because the rank fields are now masked. The CalculateOffline comment stays true: the zeros are still stored until the server replies.

Callers are unaffected. TestActivity starts this screen with a plain intent, and the UI test obtains the activity after finishing a test. I keep no public name changed and keep the result code 31, the back handling and the share action. What a UI test sees does change in the rank fields. A test should pin three cases. First, a first attempt finished offline shows the pending prompt in both rank fields, and they are clickable. Second, a retake shows the dash in both and they are not clickable. Third, a synced row still shows the server's topper score and the percentile formatted to two decimals.

A further test should check the retry path. With the network off, tapping the percentile shows the network toast and leaves index 9 at "0". With a mocked successful reply, the same tap ends with the pending prompt replaced by server values and the fields no longer clickable.

@@ -37,7 +37,9 @@
 /**
  * Score board for a finished test. A finished test or retake is scored from its stored answer
  * rows and the result stored; a first attempt is then sent to the server, whose reply adds the
- * percentile and the topper's score. In review the stored result is shown.
+ * percentile and the topper's score. In review the stored result is shown. Until a first attempt
+ * reaches the server, its percentile and topper score show as pending and a tap on either sends
+ * the result again; a retake shows no rank.
  */
 public class ScoreBoard extends ParentActivity implements View.OnClickListener
 {
@@ -55,6 +57,21 @@
 	 * arrives.
 	 */
 	CustomizeDialog pbgr;
+	/**
+	 * True from the moment the result is sent until the reply has been handled, so that a queued
+	 * tap on a pending field cannot send the same result twice.
+	 */
+	boolean syncInProgress = false;
+	/**
+	 * Shown in place of the percentile and topper score of a first attempt whose result has not
+	 * reached the server yet. Tapping either field sends it again.
+	 */
+	private static final String TEXT_SYNC_PENDING = "  Tap to sync";
+	/**
+	 * Shown in place of the percentile and topper score of a retake, which is never sent and so
+	 * never ranked.
+	 */
+	private static final String TEXT_NOT_RANKED = "  --";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,17 +103,52 @@
 		}
 		String[] result = Constants.DB_CONNECTOR.getResultScore();
 		// Only a first attempt is sent, and only while its stored result is not synced.
-		if (result != null && !Constants.ISRETAKETEST && "0".equals(result[9]) && CheckNetwork.HaveNetworkConnection(context))
+		if (isSyncPending(result) && CheckNetwork.HaveNetworkConnection(context))
 		{
 			// result[4] is the time taken, the field CalculateOffline writes at index 4.
 			OnLineTestResult(result[4]);
 		}
 		else
 		{
-			// Retakes, synced results and offline attempts are shown as stored. A null row ends in
-			// the toast.
+			// Retakes, synced results and offline attempts are shown from the stored row. A null
+			// row ends in the toast.
 			showDataOnDeshBoard(result);
 		}
+	}
+
+	/**
+	 * True for a first attempt whose stored result has not reached the server. Retakes are never
+	 * sent, so their row stays unsynced without being pending.
+	 */
+	private boolean isSyncPending(String[] result)
+	{
+		return result != null && !Constants.ISRETAKETEST && "0".equals(result[9]);
+	}
+
+	/**
+	 * Sends the stored result again when the student taps a pending field. Without a network the
+	 * student is told so and the result stays stored for a later try.
+	 */
+	private void retrySync()
+	{
+		if (syncInProgress)
+		{
+			return;
+		}
+		String[] result = Constants.DB_CONNECTOR.getResultScore();
+		if (!isSyncPending(result))
+		{
+			// Already synced or no longer a first attempt, so the row is shown as it is now.
+			showDataOnDeshBoard(result);
+			return;
+		}
+		if (!CheckNetwork.HaveNetworkConnection(context))
+		{
+			Toast.makeText(context, "No network connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// result[4] is the time taken, as in showTestScoreboard.
+		OnLineTestResult(result[4]);
 	}
 
 	//----------------------calculate result OffLine-----------------------------
@@ -148,6 +200,7 @@
 
 	private void OnLineTestResult(final String timeTaken)
 	{
+		syncInProgress = true;
 		// Not cancelable, so the student waits for the reply before using the screen.
 		pbgr = new CustomizeDialog(context);
 		pbgr.setContentView(R.layout.custom_dialog);
@@ -173,6 +226,7 @@
 					public void run()
 					{
 						pbgr.dismiss();
+						syncInProgress = false;
 						// The parser shows a toast when the server refuses, so it runs on this
 						// thread. On success it has replaced the stored result with the server's.
 						parser.parseSyncTestResultResponse(json_response);
@@ -240,11 +294,33 @@
 				txt_question_skipped.setText("  " + result[6]);
 				txt_time_taken.setText("  " + result[4]);
 				txt_reward_point.setText("  " + result[7]);
-				txt_topper_score.setText("  " + result[13]);
-				// A missing or non-numeric percentile throws here, after the other fields are set,
-				// so only the percentile stays blank.
-				Float percentile = Float.parseFloat(result[12]);
-				txt_percentile.setText("  " + Float.parseFloat(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(percentile)));
+				// Percentile and topper score come only from the server. A pending first attempt
+				// reacts to a tap on either field by sending its result again.
+				boolean pending = isSyncPending(result);
+				View.OnClickListener retry = pending ? this : null;
+				txt_percentile.setOnClickListener(retry);
+				txt_topper_score.setOnClickListener(retry);
+				txt_percentile.setClickable(pending);
+				txt_topper_score.setClickable(pending);
+				if (pending)
+				{
+					// The zeros CalculateOffline stores are not a real rank, so they are not shown.
+					txt_percentile.setText(TEXT_SYNC_PENDING);
+					txt_topper_score.setText(TEXT_SYNC_PENDING);
+				}
+				else if (Constants.ISRETAKETEST)
+				{
+					txt_percentile.setText(TEXT_NOT_RANKED);
+					txt_topper_score.setText(TEXT_NOT_RANKED);
+				}
+				else
+				{
+					txt_topper_score.setText("  " + result[13]);
+					// A missing or non-numeric percentile throws here, after the other fields are
+					// set, so only the percentile stays blank.
+					Float percentile = Float.parseFloat(result[12]);
+					txt_percentile.setText("  " + Float.parseFloat(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(percentile)));
+				}
 			}
 			catch (Exception e)
 			{
@@ -337,6 +413,12 @@
 			startActivityForResult(intntReport, 31);
 			break;
 
+		case R.id.score_txt_percentile:
+		case R.id.score_txt_topper_score:
+			// These fields have this listener only while the first attempt is still unsynced.
+			retrySync();
+			break;
+
 		default:
 			break;
 		}
